The handler that index 15 produces always runs its animation worker thread at the default priority. Callers that want this work kept off the UI thread's share of CPU, or run more urgently, have no way to ask for a different priority. I want a way to get the same kind of worker handler at a chosen priority. The index-15 result must stay exactly as it is, and a bad priority should be refused straight away.

Today case 15 of invoke builds a new HandlerThread named "FrescoAnimationWorker" and starts it. It then waits on getLooper and wraps the looper in a new Handler. It uses the one-argument HandlerThread constructor, so the thread always runs at the platform default priority. Nothing reaches invoke except the index, because the class is a no-argument Function0. So the only way to get a worker at background priority is to rebuild those three lines somewhere else.

One option is to put a priority on the factory: a field, a new constructor, and values in both existing constructors. That touches every constructor and puts a value on every instance that is used by only one of twenty-nine cases. Instead I will move the thread setup into a public static method that takes the priority and returns the Handler. Case 15 will call it with Process.THREAD_PRIORITY_DEFAULT, so index 15 still yields a fresh handler on a fresh thread at the same priority as before. Callers that want another priority call the method directly. The comment about starting the thread before getLooper moves with that code, and case 15 gets a short comment that points at the new method.

The priority must be checked before the thread starts. HandlerThread applies its priority inside its own run method through Process.setThreadPriority, which probably throws on the worker thread for a value outside the nice range. If the worker dies that way, getLooper stops waiting once the thread is no longer alive and returns null, and the Handler constructor then fails with an unrelated error on the calling thread. So the method rejects anything below -20 or above Process.THREAD_PRIORITY_LOWEST (19) with an IllegalArgumentException that names the value. It does this before any thread exists, so a rejected call leaves no thread behind. The new code needs an import of android.os.Process. It sits next to the existing Handler and HandlerThread imports.

Two examples. Today invoke with index 15 returns a Handler whose looper thread is named FrescoAnimationWorker and runs at priority 0. After the change it returns the same thing, because case 15 passes THREAD_PRIORITY_DEFAULT, which is 0. Calling the new method with Process.THREAD_PRIORITY_BACKGROUND (10) returns a Handler on a new FrescoAnimationWorker thread running at 10. Calling it with 25 throws IllegalArgumentException with "Thread priority out of range: 25", and no thread is started.

Nothing else in the class changes. The other cases, the default branch, the second constructor's fixed index 24 and the DynamicLocal default built from index 0 all behave as before, and the existing test list does not include 15. A test should check that index 15 still gives a handler whose thread is named FrescoAnimationWorker. It should check that the new method applies a non-default priority, readable through Process.getThreadPriority on the HandlerThread's thread id. It should also check that -21 and 20 are rejected while -20 and 19 are accepted.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 import android.text.StaticLayout;
 
 import androidx.annotation.Nullable;
@@ -171,14 +172,9 @@
             case 14:
                 return new MediaRegistry();
             case 15:
-                {
-                    // Each call starts a new thread. It is started before getLooper, because
-                    // HandlerThread.getLooper returns null for a thread that is not alive, and
-                    // then waits until the looper exists.
-                    HandlerThread thread = new HandlerThread("FrescoAnimationWorker");
-                    thread.start();
-                    return new Handler(thread.getLooper());
-                }
+                // Each call starts a new worker thread at the default priority; use
+                // startAnimationWorker to choose another priority.
+                return startAnimationWorker(Process.THREAD_PRIORITY_DEFAULT);
             case 16:
                 try {
                     // Looks up setUseBoundsForWidth(boolean) on StaticLayout.Builder. If the
@@ -235,6 +231,25 @@
     }
 
     /**
+     * Starts a new animation worker thread at the given priority and returns a handler on its
+     * looper. Index 15 of {@link #invoke()} uses {@link Process#THREAD_PRIORITY_DEFAULT}.
+     *
+     * @param priority A thread priority from -20 to {@link Process#THREAD_PRIORITY_LOWEST}.
+     * @return A handler on the new thread.
+     * @throws IllegalArgumentException If the priority is out of range; no thread is started.
+     */
+    public static Handler startAnimationWorker(final int priority) {
+        if (priority < -20 || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        // The thread is started before getLooper, because HandlerThread.getLooper returns null
+        // for a thread that is not alive, and then waits until the looper exists.
+        HandlerThread thread = new HandlerThread("FrescoAnimationWorker", priority);
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
+
+    /**
      * Constructs a factory that produces the empty map.
      *
      * @param source  Not used.
